Talent can only draw its whole mesh. Every call to draw() renders every index the model loader produced, from the first to the last. When the XML model holds several parts laid out one after another in the index buffer, there is no way to draw just one part, such as highlighting a piece or skipping one that should be hidden. Callers should be able to draw a chosen run of whole triangles and find out how many indices the mesh has. A bad range should be refused clearly rather than reading past the buffer. Today's draw() must keep behaving as it does now.

The constructor asks DrawModel for a vertex buffer, an index buffer and an index count, and keeps the count in mIndexCount. draw() then binds the element buffer and calls glDrawElements with GL_TRIANGLES and mIndexCount indices of GL_UNSIGNED_SHORT, starting at byte offset 0. It clears the element binding afterwards. Both the start and the length are fixed, so the only unit a caller can draw is the whole mesh. The renderer calls bindData and then draw() every frame, and that path has to stay exactly as it is.

glDrawElements already takes a byte offset into the bound element buffer, so drawing part of the mesh costs nothing extra on the GL side. The missing piece is a way for the caller to choose the range. I want an overload, draw(int firstIndex, int indexCount), that counts in indices rather than bytes because callers think in indices. Converting to bytes belongs inside the class, since only the class knows the indices are unsigned shorts. I also want a getIndexCount() accessor, because a caller cannot pick a sensible range without knowing how many indices exist.

The simplest route is to make draw() call draw(0, mIndexCount). That would put the new validation on the existing path, though, and one of the checks I want is triangle alignment. If a loaded model ever reported a count that is not a multiple of three, draw() would start throwing where today it quietly draws whatever glDrawElements accepts. To avoid that, the GL calls move into a private helper, drawIndices(first, count). draw() calls it directly with 0 and mIndexCount, so it does the same bind, draw and unbind as before. Only the public ranged overload validates before it calls the helper.

The range checks are these. Negative values are rejected. The end must not pass mIndexCount, and I write that as firstIndex > mIndexCount - indexCount so a large firstIndex plus indexCount cannot overflow into a value that looks valid. Both numbers must also be multiples of three. The primitive mode is always GL_TRIANGLES, and a range that starts partway through a triangle would silently pair vertices from neighbouring faces. That gives garbage geometry instead of an error. Each failure throws IllegalArgumentException with the values involved, which is the usual Java answer to a bad argument. A count of zero is valid and returns without touching GL, so a caller can pass an empty part without a special case.

For the byte offset, the file already keeps its sizes as named constants, such as POSITION_DATA_SIZE and the STRIDE built from Constants.BYTES_PER_FLOAT. I add BYTES_PER_SHORT = 2 and VERTICES_PER_TRIANGLE = 3 next to them instead of scattering literals. I keep the short size local rather than assuming Constants has a matching entry, which would still have to be checked. The offset passed to glDrawElements is firstIndex * BYTES_PER_SHORT.

Take a mesh where mIndexCount is 36. Today draw() issues glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_SHORT, 0), and that is still exactly what draw() issues afterwards. The new draw(6, 12) checks 6 > 36 - 12, which is 6 > 24 and false, so the range passes. Both numbers divide by three, so it issues glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_SHORT, 12), four triangles starting at the third. draw(30, 12) fails because 30 > 24 and throws before any GL call. draw(1, 3) passes the bounds check but fails alignment and throws as well.

The comments need updating to match. The file header says draw renders the index buffer as triangles, and it should now mention that a range can be drawn so parts of the mesh can be drawn on their own. The inline comment "mIndexCount is the number of unsigned-short indices drawn as triangles" moves into the helper, where the value is a parameter, and now describes count and the offset in bytes. The comment about clearing the element binding stays with the unbind call, because the helper still clears the binding after every draw, full or partial. That keeps the guarantee that later draws in the frame do not reuse this index buffer.

Nothing else in the class changes. bindData still sets the three attribute pointers with the same offsets and stride, and any range draws against those same pointers. The constructor and the fields are untouched apart from the new accessor reading mIndexCount. KRenderer keeps calling new Talent(context), bindData and draw() and gets the same frame. The overload is purely additive, and Java resolves draw() to the no-argument form as before.

A test should check the validation without a GL context, since every rejection happens before the first GLES20 call. Ranges starting at -1 or with count -3, ranges ending one index past getIndexCount(), and ranges at offsets 1 or 2 should all throw IllegalArgumentException. A range of (0, 0) should return without error. On a device or with a GL mock, draw(0, getIndexCount()) should issue the same call as draw(), and draw(3, 3) should pass a byte offset of 6.

@@ -2,7 +2,8 @@
  * Loads a mesh from an XML resource through DrawModel and draws it with the model shader; the
  * caller binds that shader's color and occlusion textures separately. Vertices are interleaved as
  * position, normal and texture coordinate. bindData ties each part to the shader's attribute
- * location and must come before draw, which renders the index buffer as triangles.
+ * location and must come before draw, which renders the whole index buffer as triangles, or a
+ * range of whole triangles from it so that separate parts of the mesh can be drawn on their own.
  */
 package com.privolix.objects;
 
@@ -21,6 +22,11 @@
     private static final int POSITION_DATA_SIZE = 3;
     private static final int NORMAL_DATA_SIZE = 3;
     private static final int TEXTURE_COORDINATE_DATA_SIZE = 2;
+    /**
+     * Indices are drawn as GL_UNSIGNED_SHORT, two bytes each.
+     */
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int VERTICES_PER_TRIANGLE = 3;
     /**
      * With 8 floats of 4 bytes each, consecutive vertices are 32 bytes apart.
      */
@@ -43,6 +49,13 @@
     	mVertexPackBuffer = model.getVertexBuffer();
     	mIndex            = model.getIndexBuffer();
     	mIndexCount = model.getIndexCount();
+    }
+
+    /**
+     * Returns the number of indices in the mesh, the upper bound for ranges passed to draw.
+     */
+    public int getIndexCount() {
+    	return mIndexCount;
     }
 
 
@@ -71,9 +84,36 @@
 
     public void draw()
     {
+    	drawIndices(0, mIndexCount);
+    }
+
+    /**
+     * Draws indexCount indices starting at firstIndex. Both must be multiples of three so that only
+     * whole triangles are drawn, and the range must lie within getIndexCount().
+     */
+    public void draw(int firstIndex, int indexCount)
+    {
+    	if (firstIndex < 0 || indexCount < 0 || firstIndex > mIndexCount - indexCount) {
+    		throw new IllegalArgumentException("Index range " + firstIndex + " + " + indexCount
+    				+ " is outside 0.." + mIndexCount);
+    	}
+    	if (firstIndex % VERTICES_PER_TRIANGLE != 0 || indexCount % VERTICES_PER_TRIANGLE != 0) {
+    		throw new IllegalArgumentException("Index range " + firstIndex + " + " + indexCount
+    				+ " does not cover whole triangles");
+    	}
+    	if (indexCount == 0) {
+    		return;
+    	}
+    	drawIndices(firstIndex, indexCount);
+    }
+
+    private void drawIndices(int firstIndex, int count)
+    {
     	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndex.getBufferId());
-    	// mIndexCount is the number of unsigned-short indices drawn as triangles.
-    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndexCount , GLES20.GL_UNSIGNED_SHORT, 0);
+    	// count is the number of unsigned-short indices drawn as triangles, starting firstIndex
+    	// indices into the buffer, which is a byte offset of two bytes per index.
+    	GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT,
+    			firstIndex * BYTES_PER_SHORT);
     	// Clearing the element binding keeps later draws in the frame from reusing this index
     	// buffer.
     	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
